The tests that start MainActivity from a link, a share or start extras let one start hide what another did wrong. Two starts share one test and one application state, the link is cleared by hand in between, and the created activities are never destroyed. A link start is not checked for leaving a stray share, and a build that is not debuggable is checked for the notify mode but not the alarm minutes. Each of these starts should stand alone, clean up after itself, and fail when it touches state it must leave alone. No existing check may be lost.

The tests that read the application's shared state each launch MainActivity twice. One creates it from a VIEW intent and then from a SEND intent, and the other creates it twice from the same start extras, once before and once after setting FLAG_DEBUGGABLE. All of these launches write into the same pendingLink, pendingShare and prefs. What the second half of such a test sees therefore depends on what the first half left behind.

The link and share test shows the cost most clearly. After the VIEW start it asserts that pendingLink equals the link, and then it sets pendingLink to null by hand so that the final assertNull means something. It never looks at pendingShare after the VIEW start. The SEND start follows, and the share it sets would replace any stray share from the first start before anything reads it.

Take a concrete failure. Suppose a VIEW intent with StaircaseDefaults.CHAT_LINK filled pendingLink correctly but also put a share into pendingShare. Under the present lines the first assertEquals passes, the SEND start replaces the share with "see you on the stairs https://example.org/stairs", and the test is green. If the VIEW start is alone in its test and pendingShare must be null afterwards, the same fault fails at once.

The start extras test has a similar gap in its first half. The intent carries "alarm" for the notify mode and 30 for the alarm minutes, but the launch before the flag is set is compared on notifyMode only. If that launch wrongly applied the minutes and left the mode alone, with settings that began at 10 minutes, the present comparison would see the same mode twice and pass. Comparing the pair sees 30 where 10 was expected, and fails.

There is also an unstated assumption in that first half: it takes for granted that the application's flags do not already contain FLAG_DEBUGGABLE. If the build configuration ever set that flag, the first launch would run as a debuggable build, and the failure would say nothing about the cause. I want each test to state which kind of build it is about, so setDebuggable either sets the bit or clears it, and it leaves the other bits of flags as they are.

Once the two halves are separate, the debuggable test loses the implicit evidence that the settings were something else beforehand. I replace it with an explicit precondition: before the start, the pair must not be ("alarm", 30). The same precondition belongs in the other test, because settings that already equal the extras would make an "unchanged" comparison pass even when the extras are applied. If the defaults ever became that pair, both tests would fail and ask for a different example value.

The second weakness is lifecycle. Robolectric.buildActivity(...).create() returns a controller that these tests throw away, so the activity stays created for the rest of the test, and a second one is created beside it. The tests that use ActivityScenario already close their activity through use. ActivityController is AutoCloseable as well, so the same idiom works here, and it destroys the activity even when an assertion fails.

I put that into one function, createdFrom, which takes an intent and a block of checks. The checks run while the activity is still alive, because that is when the present assertions read the state. Whether destroying MainActivity affects the pending values is something these lines do not settle, and reading before the close avoids depending on it. Calling create() without start and resume stays sufficient, since the link, the share and the extras come from the starting intent.

For the pending values I want one assertion that always looks at both. assertPending takes an expected link and an expected text, both null by default, so a test names only what it expects and the rest must be empty. When no text is expected, it checks that pendingShare itself is null. Checking only that its text is null would be weaker, because a share object without text would pass. The messages name the value that is wrong.

An obvious alternative is to keep the combined tests and insert more resets between the launches. That repeats the present pattern and needs care each time another piece of shared state appears. Another alternative is to move everything to ActivityScenario, but that drives the activity further through its lifecycle than these tests need. Separate tests with a single start each rely on the fresh application that Robolectric gives every test, so no manual clearing is needed.

The onboarding tests need a smaller adjustment. Both contain the same wait for introPrivateTitle with the same limit of 20,000 ms, and I want to add state checks beside it, so the wait moves into awaitOnboarding with its explanation. The condition and the limit stay as they are. After the wait, the launcher start must leave neither a link nor a share pending, because an ACTION_MAIN intent carries nothing that could become either.

For the web address that is not one of the application's links, I check only that no share is pending. It is tempting to require a null pendingLink too, but the present test establishes only that onboarding appears. MainActivity probably rejects the address before storing it, yet it could also store it and let a later step ignore it. Pinning that down should wait until the handling in MainActivity has been checked, so I do not turn a guess into a requirement.

The file-picking test gets the same pending check at its end. Its files come back as the result of the request and are compared by name and by bytes there. They should not also surface as a link or a share in the application. I leave the way that test obtains and drives its activity alone, since it has a single start and needs it resumed to receive a result.

No present check is lost. The link still has to equal CHAT_LINK, the share text still has to arrive whole with no link taken from it, and the extras still have to give ("alarm", 30) on a debuggable build and leave the mode unchanged on the other. The visible difference is in the test names: the two combined tests become four, so a filter that selects the old names has to be adjusted. The file's opening comment also has to describe the one-start rule.

@@ -2,8 +2,10 @@
  * Starts MainActivity the ways Android can: from the launcher, from a VIEW link, from a SEND
  * share, with start extras, and through the file-picking host. Some tests read the result from the
  * composed screen by waiting for the onboarding title. Others read it from the application's
- * shared state: pendingLink, pendingShare and the staircase prefs, which every activity in one
- * test writes into. JUnit builds a new instance for each test, so the init block and the @After
+ * shared state: pendingLink, pendingShare and the staircase prefs. Every activity in one test
+ * writes into the same state, so each of those tests makes a single start, and checks both pending
+ * values whichever one it aims at.
+ * JUnit builds a new instance for each test, so the init block and the @After
  * method pair up once per test: servers are started and their settings set, then closed and
  * cleared.
  */
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,48 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<StaircaseApplication>()
 
+    /** Waits until the onboarding title is composed, and fails the test after 20,000 ms. */
+    private fun awaitOnboarding() {
+        val intro = Lang.strings.introPrivateTitle
+        // fetchSemanticsNodes on onAllNodesWithText returns an empty list rather than throwing
+        // when nothing matches, so the condition can be polled until the title is there.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(intro).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Creates an activity from [intent], runs [check] while it is alive, and destroys it even when
+     * the check fails. create() runs only onCreate, which is enough here because the link, the
+     * share and the extras are read from the starting intent.
+     */
+    private fun createdFrom(intent: Intent, check: () -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java, intent).use {
+            it.create()
+            check()
+        }
+    }
+
+    /** Checks both pending values, so that a start which fills the wrong one fails. */
+    private fun assertPending(link: String? = null, text: String? = null) {
+        assertEquals("pendingLink", link, app.pendingLink.value)
+        // A share without a text is still a share, so the share itself must be null.
+        if (text == null) assertNull("pendingShare", app.pendingShare.value)
+        else assertEquals("pendingShare", text, app.pendingShare.value?.text)
+    }
+
+    /** A launcher start that carries both start extras. */
+    private fun alarmStart() = Intent.makeMainActivity(ComponentName(app, MainActivity::class.java))
+        .putExtra(MainActivity.EXTRA_NOTIFY_MODE, "alarm").putExtra(MainActivity.EXTRA_ALARM_MINUTES, 30)
+
+    /** The settings those extras can set, as a pair such as ("alarm", 30). */
+    private fun notifySettings() = app.staircase.prefs.value.run { notifyMode to alarmMinutes }
+
+    /** Sets or clears the debuggable flag on the running application's ApplicationInfo. */
+    private fun setDebuggable(debuggable: Boolean) {
+        val flag = ApplicationInfo.FLAG_DEBUGGABLE
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags = if (debuggable) flags or flag else flags and flag.inv()
+    }
+
     /** Also the README's run command: it writes the screen it shows to target/screenshots/start.png. */
     @Test
     fun theLauncherStartShowsOnboarding() {
@@ -71,11 +116,8 @@
         val launcher = Intent.makeMainActivity(ComponentName(app, MainActivity::class.java))
         // use closes the scenario, destroying the activity even when the wait below times out.
         ActivityScenario.launch<MainActivity>(launcher).use {
-            val intro = Lang.strings.introPrivateTitle
-            // fetchSemanticsNodes on onAllNodesWithText returns an empty list rather than throwing
-            // when nothing matches. The condition is polled until the title is composed, and
-            // waitUntil fails the test after 20,000 ms.
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(intro).fetchSemanticsNodes().isNotEmpty() }
+            awaitOnboarding()
+            assertPending()
             // Capturing the root needs real drawing, which the NATIVE graphics mode gives.
             val shot = compose.onRoot().captureToImage().asAndroidBitmap()
             // The path is relative to the test's working directory, and mkdirs creates the folder
@@ -93,48 +135,49 @@
         // expects it to land on the same onboarding screen as a plain launch.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/app/#/chat/coordinators")).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(link).use {
-            val intro = Lang.strings.introPrivateTitle
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(intro).fetchSemanticsNodes().isNotEmpty() }
-        }
-    }
-
-    @Test
-    fun aViewIntentWithAGroupLinkAndASendIntentWithTextReachThePendingLinkAndShare() {
+            awaitOnboarding()
+            // An address that is not a link of ours must not turn into a share either.
+            assertNull(app.pendingShare.value)
+        }
+    }
+
+    @Test
+    fun aViewIntentWithAGroupLinkReachesThePendingLinkOnly() {
         val link = StaircaseDefaults.CHAT_LINK
-        // create() runs only onCreate, which is enough here because the link is read from the
-        // starting intent.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-        assertEquals(link, app.pendingLink.value)
-        // Cleared so that the assertNull at the end checks what the SEND intent set, not the link
-        // left from this first launch.
-        app.pendingLink.value = null
-
+        createdFrom(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { assertPending(link = link) }
+    }
+
+    @Test
+    fun aSendIntentWithTextReachesThePendingShareOnly() {
         // A text with a link that isn't ours goes on as a share.
         val text = "see you on the stairs https://example.org/stairs"
         // The text includes a URL. The whole text must reach pendingShare unchanged, and no link
         // may be taken from it.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        Robolectric.buildActivity(MainActivity::class.java, send).create()
-        assertEquals(text, app.pendingShare.value?.text)
-        assertNull(app.pendingLink.value)
-    }
-
-    @Test
-    fun aStartIntentSetsTheNotifyModeOnADebuggableBuildOnly() {
-        val start = Intent.makeMainActivity(ComponentName(app, MainActivity::class.java))
-            .putExtra(MainActivity.EXTRA_NOTIFY_MODE, "alarm").putExtra(MainActivity.EXTRA_ALARM_MINUTES, 30)
-        // Read first so the non-debuggable launch below can be shown to leave the mode unchanged.
-        val before = app.staircase.prefs.value.notifyMode
-        // Each launch gets its own copy of the intent.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(start)).create()
-        assertEquals(before, app.staircase.prefs.value.notifyMode)
-
-        // The second launch differs from the first only by this flag on the running application's
-        // ApplicationInfo.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        Robolectric.buildActivity(MainActivity::class.java, Intent(start)).create()
-        // Both extras are checked together, as a pair such as ("alarm", 30).
-        assertEquals("alarm" to 30, app.staircase.prefs.value.run { notifyMode to alarmMinutes })
+        createdFrom(send) { assertPending(text = text) }
+    }
+
+    @Test
+    fun theStartExtrasAreIgnoredOnABuildThatIsNotDebuggable() {
+        setDebuggable(false)
+        val before = notifySettings()
+        // Settings that already equal the extras would hide a start that applies them.
+        assertNotEquals("alarm" to 30, before)
+        createdFrom(alarmStart()) {
+            assertEquals(before, notifySettings())
+            assertPending()
+        }
+    }
+
+    @Test
+    fun theStartExtrasSetTheNotifyModeAndAlarmMinutesOnADebuggableBuild() {
+        setDebuggable(true)
+        // Shows that the settings checked below come from the start and were not there before.
+        assertNotEquals("alarm" to 30, notifySettings())
+        createdFrom(alarmStart()) {
+            assertEquals("alarm" to 30, notifySettings())
+            assertPending()
+        }
     }
 
     @Test
@@ -157,6 +200,8 @@
         assertEquals(listOf("note.txt"), files.map { it.name })
         // The bytes must match the file's 30 bytes exactly, read back through the content URI.
         assertArrayEquals(file.readBytes(), files.single().bytes)
+        // Picked files go to the caller alone, never into the application's pending values.
+        assertPending()
     }
 
     @After
